Traffic feedback describes the road at one moment, but queued feedback is sent however late its work runs. A device that comes back online a day later still confirms or denies an event that may be long gone. Let whoever queues the feedback store an optional expiry under the input key "expiresAt", in epoch milliseconds. From that time on, no new send or retry may start, and the work should end as failed with "expired" set to true in its output data, so that it can be told apart from a delivery failure. Feedback without an expiry must behave as it does today.

The worker takes everything it knows about a feedback from its input data, and the keys in the companion object cover the account, the POI, the validity and the message. None of them says when the feedback stops being useful. `doWork` therefore goes straight to reading `appSetup` and preparing the delivery, whether the work was queued a minute ago or two days ago. After a failed save, the only thing that ever ends the attempts is `runAttemptCount`, and that counts runs, not elapsed time.

That matters because a run can start long after the work was queued. The feedback is enqueued as one-time work, and WorkManager keeps such work across process death and reboots. If the request also waits for a network, which is probable but has to be checked where it is built, the first run can come hours later with an attempt count of 0. A lower attempt limit would not help, because the stale feedback would already go out in that first run.

I want the expiry to be an absolute time chosen by the code that queues the feedback. A fixed maximum age inside the worker would need a creation time that the input data does not hold, and it would impose one policy on every kind of event. A single Long under `DATA_EXPIRES_AT` is enough, and the worker only has to compare it with the clock. The clock has to be `System.currentTimeMillis()`, since elapsed real time restarts at boot and queued work can outlive a reboot. The price is that a user who changes the device clock shifts the expiry, which I accept for feedback of this kind.

The check belongs in two places. The first is the top of `doWork`, before `appSetup` is read, so that an expired item costs almost nothing. The second is the failure branch after the save. A save that starts in time can fail after the expiry has passed, and asking for a retry then only schedules a run that the first check will reject. A save that succeeds stays a success even if the expiry passes while it is running, because the feedback has been delivered.

Take an `expiresAt` of 1700000000000 and a run that starts one millisecond later, at 1700000000001. Today the key is ignored and the worker goes on to deliver the feedback. With the check, `isExpired` returns true and the work fails with `expired` set to true. The comparison is `>=`, so a run at exactly 1700000000000 counts as expired too. If the run starts in time with `runAttemptCount` at 1 and the save fails after the expiry, the present condition `runAttemptCount < 3` gives a retry, whereas the new branch ends the work.

Work that is already queued has no such key, and it must not be affected. With `Long.MAX_VALUE` as the default, the comparison is false for any realistic clock value, so a failed save at count 1 still retries and one at count 3 still fails. `getLong` also returns its default when the stored value has another type, so an expiry stored as an Int is silently treated as absent. For that reason the comment on the key says that the value must be a Long.

A bare failure would look the same as running out of attempts, so the expired case carries output data. Both checks go through one helper, which logs the attempt and builds that result, so they cannot drift apart. `workDataOf` comes from the same WorkManager package as `CoroutineWorker` and needs only an import. The comment on the attempt count also has to change, because runs 0, 1 and 2 no longer retry in every case.

Tests should pin down that an expiry in the past fails with `expired` set to true and never reaches the save. They should also cover a missing key at counts 2 and 3, which must still give a retry and a plain failure. The case where the expiry passes during a failing save is harder, because the worker reads the system clock directly. A fake save that blocks until a very near expiry has passed would cover it.

@@ -2,13 +2,15 @@
  * Delivers one queued traffic feedback in the background. It reads the input data written by
  * TrafficFeedbackReporter, rebuilds the account and POI id from it, and hands them to
  * TrafficFeedbackProvider on the IO dispatcher. A failed save asks WorkManager to retry until an
- * attempt limit is reached, after which the work is marked failed.
+ * attempt limit is reached, after which the work is marked failed. Feedback can carry an expiry
+ * time. Once that has passed, no further attempt is made and the work is marked failed and expired.
  */
 package cz.obrirel.mapy.traffic
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cz.obrirel.kommons.kexts.logW
 import cz.obrirel.libmapy.core.jni.poi.PoiId
 import cz.obrirel.mapapp.account.NAccount
@@ -28,9 +30,31 @@
         const val DATA_POI_SOURCE = "poiSource"
         const val DATA_VALIDITY = "validity"
         const val DATA_MESSAGE = "message"
+        // Optional. Time in milliseconds since the epoch, stored as a Long, from which the feedback
+        // is out of date. Without it the feedback never expires.
+        const val DATA_EXPIRES_AT = "expiresAt"
+
+        // Output data key, set to true when the work failed because its feedback expired.
+        const val OUTPUT_EXPIRED = "expired"
+    }
+
+    // Queued work can outlive a reboot, so the expiry is compared with the wall clock.
+    private fun isExpired(): Boolean {
+        val expiresAt = inputData.getLong(DATA_EXPIRES_AT, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    private fun expiredResult(): Result {
+        logW("Traffic feedback expired in attempt $runAttemptCount")
+        return Result.failure(workDataOf(OUTPUT_EXPIRED to true))
     }
 
     override suspend fun doWork(): Result {
+        // The work may have waited long for this run, so outdated feedback is dropped up front.
+        if (isExpired()) {
+            return expiredResult()
+        }
+
         // appSetup is read on the main dispatcher, and only the feedback work afterwards moves to
         // IO.
         val appSetup = withContext(Dispatchers.Main) {
@@ -54,9 +78,13 @@
             if (result.isOk()) {
                 Result.success()
             } else {
-                // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run, with a
-                // count of 3, fails, giving at most four runs.
-                if (runAttemptCount < 3) {
+                // Feedback that expired during the save is not retried, as the next run would only
+                // drop it. Otherwise the attempt count decides. runAttemptCount starts at 0, so
+                // runs 0, 1 and 2 retry and the fourth run, with a count of 3, fails, giving at
+                // most four runs.
+                if (isExpired()) {
+                    expiredResult()
+                } else if (runAttemptCount < 3) {
                     logW("Traffic feedback failed in attempt $runAttemptCount - ${result.exception?.what()}")
                     Result.retry()
                 }
